The top-up information screen prepares a progress dialog with a loading message, but the user never sees it. While the page loads, the screen is blank and gives no sign that anything is happening. The loading message should be visible from the start of the page's first load until that load completes, then go away by itself. If the user leaves the screen earlier, the message must go with it and not linger or affect a later visit. The same page with the same web settings should still appear, and links in it should open as they do now.

When the view is created, the fragment builds a ProgressDialog, gives it the text behind StyleIds.loadingMessage and then goes straight on to the WebView. Nothing calls show() on the dialog, and nothing listens to the WebView, so nothing could take the dialog down either. The setup has clearly been started and left half done: the object exists for the life of the view and has no effect. The user sees an empty area until InfoTopup.html is drawn.

Adding show() alone would make things worse. The dialog would come up and stay over a page that had already finished, until the user cancelled it by hand. So the fix needs three parts that belong together: show the dialog when the load starts, hide it when the load completes, and hide it when the view is destroyed before that point.

For the completion signal there are two candidates on the WebView. A WebViewClient with onPageFinished is the more familiar one, but installing such a client has a side effect. Without one, a tapped link is handed to the system to pick a handler; with a plain one, the link opens inside the same WebView. That would change how the information page behaves for a reason unrelated to the loading message. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so I use that.

A chrome client is not entirely neutral either. Once one is set, script dialogs such as alert can appear, whereas a WebView with no chrome client drops them. The page is a bundled asset and is probably plain information, so I expect no visible difference, but its content should be checked for such calls. I still prefer this to altering link navigation, which users are far more likely to meet.

Progress is reported as a whole percentage, so I compare it with a named constant of 100. Take a report of 40: today nobody receives it, and with the new callback the comparison is false and the dialog stays up. Take a report of 100: today that goes unheard as well, and with the new callback hideLoading() dismisses the dialog and clears the field. WebView may report 100 more than once for a single load. The second call then finds progressDialog null and does nothing.

Order matters in onViewCreated. At present loadUrl comes first and the three settings calls follow it, so the page is requested before its configuration is complete. With a callback involved I want everything in place before the load begins: settings, then the chrome client, then show(), then loadUrl. The settings keep the values they have now, and the address is the same asset. This also removes any dependence on how quickly the load picks up settings that are changed after it was requested.

Leaving early is the case most easily missed. The dialog is a window tied to the activity, so if the activity goes away while the dialog is showing, the window leaks. Rotating the device in the middle of a load would be enough to cause that. I therefore override onDestroyView to hide the dialog. It also detaches the chrome client first, because the progressDialog field belongs to the fragment and not to one view. If the fragment's view is built again, a late 100 from the old WebView could otherwise dismiss the dialog that covers the new load.

The dialog is shown once per view, just before loadUrl, and the callback only ever hides it. If the user cancels it with the back button, which ProgressDialog allows by default, later progress reports do not bring it back, and dismissing a cancelled dialog is harmless. A missing or broken asset should probably still end in a report of 100 for the error page, so the message would not get stuck there. On a fast device it may only flash briefly. I accept that, since delaying it would need a timer and more state to cancel. The activity that hosts this fragment creates it through newInstance with three strings, and that call is unaffected.

A test should pin down four things. After the view is created the dialog is showing. A report below 100, say 40, leaves it showing. A report of 100 dismisses it, and a repeated 100 does not throw. Destroying the view before any report of 100 dismisses the dialog and leaves the WebView with no chrome client. A further case worth having destroys and recreates the view, to confirm that the second load gets a dialog of its own.

@@ -2,6 +2,8 @@
  * Shows a top-up information page bundled with the app in a WebView. The factory stores
  * lastAddress, poi and phoneNumber as arguments, and onCreate reads them back into fields; the
  * page load does not use them. A screen-name code is logged once in onCreate.
+ * A loading dialog is shown during the first load of the page and is hidden when that load
+ * completes or when the view is destroyed, whichever comes first.
  */
 package app.obnelor.pay;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,9 @@
 
 public class TopupInfoFragment extends Fragment {
     private static final Logger logger = LoggerFactory.getLogger(TopupInfoFragment.class);
+
+    /** Progress, in percent, that the WebView reports once a page has loaded completely. */
+    private static final int LOAD_COMPLETE = 100;
 
     private ScreenWebBinding binding;
     private LegacyTracker analytics;
@@ -76,10 +83,40 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(this.getString(StyleIds.loadingMessage));
 
-        binding.webView.loadUrl("file:///android_asset/InfoTopup.html");
         binding.webView.getSettings().setAllowContentAccess(true);
         binding.webView.getSettings().setAllowFileAccess(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
+        // A WebViewClient would also report the end of the load, but it would change how links open.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                if (newProgress >= LOAD_COMPLETE) {
+                    hideLoading();
+                }
+            }
+        });
+
+        // The load starts last, once the settings and the progress callback are in place.
+        progressDialog.show();
+        binding.webView.loadUrl("file:///android_asset/InfoTopup.html");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late report from this WebView must not hide the dialog of a view created afterwards.
+        binding.webView.setWebChromeClient(null);
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the loading dialog. Does nothing if it has already been hidden for the current view.
+     */
+    private void hideLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
 }
